The press, release and drag handlers of the scaling button each build the same two-step scale animation by hand. Each one pins the scale to its current value and then eases it to a target over a quarter second with the same curve. The three copies differ only in the target and in what happens at the end. The pressed size, rest size and duration are repeated literals, so adjusting the feel means finding every copy and keeping them in step. The handlers should share one definition of the animation. Behaviour, timing and the click rules stay exactly as they are.

The gesture listener attached in init has three handlers that animate the button's scale: pan, touchDown and touchUp. Each builds a Timeline sequence by hand with the same steps. It creates a Tween.set on ActorButton.this with ActorTweenAccessor.SCALE and targets getScaleX(), so the sequence starts from wherever the scale currently is. Then it creates a Tween.to over 0.25f with easeOutQuint and pushes both. pan and touchUp target 1f and touchDown targets 0.8f. After that, pan adds a callback that clears isTouched. touchUp adds a callback that fires the action when less than 500 ms have passed since touchDown, then clears isTouched. touchDown adds nothing.

That is about nine identical lines repeated three times. Only one copy carries the comment explaining why the set step exists. The press depth, the rest size and the duration are bare literals scattered through those copies. Anyone who wants a deeper press or a snappier return has to change the same numbers in several places. A missed copy would make drag-cancel and release animate differently, with nothing in the code to show it.

My plan is one private method on the outer class. It takes a target scale and returns a sequence already holding the pin step and the eased tween. Each handler then only states what is specific to it: the target, whether there is a callback, and the call to start on Assets.getTweenManager(). The explanatory comment about pinning the start moves to that method, where it describes the only place the pin happens.

I could have the method also take an optional callback and start the timeline itself. I prefer to keep starting and callbacks in the handlers. The touchUp callback is the heart of the click logic, with the 500 ms rule and the existing worked example in its comment. It reads best right where the release is handled. The method stays a plain builder, and touchDown can chain start directly on its result because it needs no callback.

The method lives on ActorButton rather than inside the anonymous ActorGestureListener. Inside the listener, getScaleX() already resolves to the enclosing actor's method, because the gesture listener has no such method of its own. On the outer class, `this` is simply the button, so `ActorButton.this` is no longer needed. The method is private, so the subclasses that extend this button and override draw are unaffected. Their own private init methods are unrelated because private methods are not inherited.

I also name the three numbers as private static final constants next to the fields: a pressed scale of 0.8f, a released scale of 1f and a tween duration of 0.25f. The class implements Const. A private static field in the class takes precedence over any same-named interface constant inside the class, so this cannot clash. Being private, it does not leak to the subclasses, which implement Const themselves. The existing comment in touchUp speaks of the "0.25 s return tween". That stays true because the constant holds 0.25f, so the comment needs no change.

Behaviour should be identical, and two cases check that. First, a normal tap. touchDown runs with the scale at 1, records timeTouchDown, and the sequence sets scale to 1 and eases toward 0.8 over 0.25 s. If touchUp comes while the scale is, say, 0.9, the sequence sets 0.9 and eases to 1 over 0.25 s. At the end the callback checks the elapsed time and fires startAction if it is under 500 ms. Under the new code the same tweens are built in the same order, with the same values and easing, and the callback is attached to the same timeline before start, so the result is the same.

Second, a drag. Each pan event builds a sequence from the current scale, for example 0.85, back to 1. Its callback clears isTouched without touching the action. That stays per-event as before: every pan call still creates and starts a fresh timeline.

For edge cases, the guards on isTouched and isActive in touchDown and touchUp sit above the animation code and are not moved. A rejected press therefore still leaves timeTouchDown at its old value, and an inactive button still neither animates nor fires. The vibration block after start in touchUp is unaffected. The callback lambdas still capture isTouched, action and timeTouchDown exactly as before. Only the construction of the tweens moves, not the state they close over. The imports of Timeline, Tween and TweenEquations all remain in use by the new method, and nothing new is needed.

A test worth writing drives a button through an update loop on a TweenManager. It should check that after touchDown and 0.25 s of updates the scale is 0.8. After touchUp and another 0.25 s, the scale should be 1 and the action should have fired exactly once when touchDown and the callback came within 500 ms. When touchDown and the callback are more than 500 ms apart, the action should not fire. Another case should check that a pan after touchDown returns the scale to 1 and clears isTouched, so a following tap is accepted.

@@ -33,6 +33,10 @@
     private boolean isActive = true;
     private String texturePath;
 
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float RELEASED_SCALE = 1f;
+    private static final float SCALE_TWEEN_DURATION = 0.25f;
+
     public ActorButton(String texturePath, float x, float y, float width, float height, ClickInterface actionInterface){
         init(texturePath, x, y, width, height,  actionInterface);
     }
@@ -67,16 +71,7 @@
             public void pan (InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
 
-                Timeline timeline = Timeline.createSequence();
-                // The set step pins the start of the sequence to the scale at the moment of the
-                // call, wherever an earlier tween left it.
-                Tween set = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                set.target(getScaleX());
-                timeline.push(set);
-                Tween scale = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                scale.ease(TweenEquations.easeOutQuint);
-                scale.target(1f);
-                timeline.push(scale);
+                Timeline timeline = createScaleTimeline(RELEASED_SCALE);
                 timeline.setCallback((type, source) -> isTouched = false);
                 timeline.start(Assets.getTweenManager());
 
@@ -92,15 +87,7 @@
                 }
 
                 timeTouchDown = System.currentTimeMillis();
-                Timeline timeline = Timeline.createSequence();
-                Tween set = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                set.target(getScaleX());
-                timeline.push(set);
-                Tween scale = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                scale.ease(TweenEquations.easeOutQuint);
-                scale.target(0.8f);
-                timeline.push(scale);
-                timeline.start(Assets.getTweenManager());
+                createScaleTimeline(PRESSED_SCALE).start(Assets.getTweenManager());
             }
 
             @Override
@@ -115,14 +102,7 @@
 
                 isTouched = true;
 
-                Timeline timeline = Timeline.createSequence();
-                Tween set = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE);
-                set.target(getScaleX());
-                timeline.push(set);
-                Tween scale = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-                scale.ease(TweenEquations.easeOutQuint);
-                scale.target(1f);
-                timeline.push(scale);
+                Timeline timeline = createScaleTimeline(RELEASED_SCALE);
                 // Runs when the 0.25 s return tween ends, and counts the press as a click only if
                 // less than 500 ms have passed since touchDown. For example, down at 1000 ms and
                 // callback at 1400 ms gives 400 and fires, while a callback at 1600 ms gives 600
@@ -143,6 +123,23 @@
 
         });
 
+    }
+
+    /**
+     * Builds, without starting, a sequence that eases the scale to targetScale. The set step pins
+     * the start of the sequence to the scale at the moment of the call, wherever an earlier tween
+     * left it. Callers add a callback if they need one and start it themselves.
+     */
+    private Timeline createScaleTimeline(float targetScale){
+        Timeline timeline = Timeline.createSequence();
+        Tween set = Tween.set(this, ActorTweenAccessor.SCALE);
+        set.target(getScaleX());
+        timeline.push(set);
+        Tween scale = Tween.to(this, ActorTweenAccessor.SCALE, SCALE_TWEEN_DURATION);
+        scale.ease(TweenEquations.easeOutQuint);
+        scale.target(targetScale);
+        timeline.push(scale);
+        return timeline;
     }
 
     @Override
